In the site group dialog, a non-empty group can only be saved once it includes the shelf's own site ID. The dialog already knows that ID, yet when it is missing the user has to remember it and type it in by hand. Please offer a one-click way to put the shelf's own site ID into the group. It should be available only while that ID is absent from the group and is a usable site ID, from 1 to 65535. Typing IDs, deleting them and the rules for OK should stay as they are.

The rule that drives this is in setButtonStates. OK is enabled only when isSiteGroupContainSiteId and isSiteGroupValueChanged both hold, and the comment above it spells out the first half: the group must include the shelf's own site ID, or be empty. The value it wants is already held in siteId. So the dialog can refuse to save because one particular number is missing, while it has that number in hand and gives the user no direct way to supply it.

Today the only way to put an ID into the group is the entry row and its Add button. The user has to know the shelf's own ID, type it correctly and press Add. That is a small chore, but it falls exactly where the dialog has just blocked OK, and a mistyped digit adds some other site while OK stays blocked.

Take the case the neighbouring comment uses: siteId is "5" and the list is ["3","8"]. Under the present lines the containment check gives false, so OK is disabled, and nothing but typing "5" and adding it, or emptying the group altogether, satisfies that check. With the new button, the same state finds "5" absent from the list and parses it as 5, so the button is enabled. One press makes the list ["3","8","5"], the containment check gives true, and OK then depends only on whether the contents differ from those at opening.

I prefer an explicit button to inserting the ID automatically. Adding it silently on opening or on OK would write something the user never asked for. It would also clash with the empty group, which the comment on setButtonStates treats as acceptable. A user who wants the group left blank must still be able to have it blank.

Another route is to prefill the entry field with the missing ID. I don't like it, because the field belongs to whatever the user is typing, and overwriting half-finished text would be rude. It would also need a second press on Add. A separate button leaves the typed text alone and does the whole job in one step.

The press handler appends siteId to siteIdlist, refills the table model from that list and calls setButtonStates. Going through setButtonStates matters more than it looks: it is the one place where OK and the Add button are worked out together, so the new button should be worked out there too. After a press the ID is in the list, so that same call disables the button again, and a second press cannot add a duplicate.

I leave the entry text as it is when the button is pressed. If the user happens to have "5" typed when the local ID 5 goes in, setButtonStates runs isNewSiteIdEntered again over that text. I expect it then to report that the number is already in the group, which would be true at that moment. Clearing the field would throw away other input, such as a different ID the user is about to add.

The button also needs a condition on siteId itself. It is a plain string and could be blank or out of range. The new check returns false if the list already contains the string, then parses it and accepts only values above 0 and below 65536, and it treats a NumberFormatException as not addable. So an empty siteId keeps the button disabled, "70000" and "0" do as well, and "65535" is still allowed. Without this, one press could put a blank entry into the group.

I compare and store the string exactly as it stands instead of normalising it through the parsed int. The file's own wording says the group must include siteId, and the containment check probably compares the strings directly. If siteId were "05" and I stored "5", the button could disagree with the rule it exists to satisfy. The cost is that a group holding "5" next to a shelf value of "05" gets both spellings, but that is a matter for the containment rule and not for this button.

An empty group deserves a thought. OK does not need the local ID there, yet the button stays enabled whenever siteId is usable, since an empty list does not contain it. That is useful: as soon as the user adds any other site, the local one becomes mandatory, so starting with it is a natural first step.

For placement, the entry panel is the right home, because this is another way of adding an ID. The label, field and Add button occupy row 0, so I put the new button on row 1, starting in the field's column and spanning two columns. That keeps the existing row intact and sets the button under the field. The panel's comment says everything sits in one row, so it has to mention the extra button now.

The wiring follows the dialog's pattern. The listener is cached in a field and created on first use, so addActionListener and removeActionListner both refer to the same instance, and cancelling detaches what opening attached. The button starts disabled and gets its real state from setButtonStates. The label is a fixed English literal, since I have no bundle key for it and don't want the dialog to depend on one that may not exist. If the text is to be translated, a key can follow separately.

ShelfDialog builds this view through the constructor with itself and the controller and later calls clearDialog. Neither signature changes, so that caller keeps compiling and gets the same dialog with one more control in it. The button's getter is public, in line with getAddSiteIdButton, which also gives a test something to press.

A test should open the dialog with siteId "5" and the group "3,8" and check that the new button is enabled and OK is not. After one press the list should end with "5", the button should be disabled and OK enabled. Deleting "5" again should bring the button back. Separate cases should cover a group that already holds the local ID, where the button is disabled from the start, and a shelf whose site ID is blank or "70000", where it never becomes available. Text left in the entry field should survive the press.

@@ -55,6 +55,10 @@
 	private JButton siteGroupEditDialogHelpButton;
 	private JButton siteIdAddButton;
 	private JButton siteIdDeleteButton;
+	/**
+	 * Puts the shelf's own site ID, held in siteId, into the group without typing it.
+	 */
+	private JButton localSiteIdAddButton;
 	private JPanel mainPanel;
 	private JPanel siteGroupContentPanel;
 	private JPanel siteIdTablePanel;
@@ -108,6 +112,7 @@
 	private SiteIdTableRowListener siteIdTableRowListener = null;
 	private ActionListener siteGroupEditCancelButtonListener;
 	private ActionListener siteGroupEditDialogAddButtonListener;
+	private ActionListener localSiteIdAddButtonListener;
 	private ActionListener siteGroupEditDialogDeleteButtonListener;
 	private ActionListener siteGroupEditDialogOkButtonListener;
 	
@@ -159,6 +164,7 @@
 		getSiteIdTable().addTableRowListener(getSiteIdRowListener());
 		siteGroupEditDialogCancelButton.addActionListener(getSiteGroupCancelButtonListener());
 		siteIdAddButton.addActionListener(getSiteGroupAddButtonListener());
+		localSiteIdAddButton.addActionListener(getLocalSiteIdAddButtonListener());
 		siteIdDeleteButton.addActionListener(getSiteGroupEditDialogDeleteButtonListener());
 		siteGroupEditDialogOkButton.addActionListener(getSiteGroupEditDialogOkButtonListener());
 		siteGroupEditDialogHelpButton.addActionListener(getSiteGroupEditDialogHelpButtonListener());
@@ -173,6 +179,7 @@
 		getSiteIdTable().removeTableRowListener(getSiteIdRowListener());
 		siteGroupEditDialogCancelButton.removeActionListener(getSiteGroupCancelButtonListener());
 		siteIdAddButton.removeActionListener(getSiteGroupAddButtonListener());
+		localSiteIdAddButton.removeActionListener(getLocalSiteIdAddButtonListener());
 		siteIdDeleteButton.removeActionListener(getSiteGroupEditDialogDeleteButtonListener());
 		siteGroupEditDialogOkButton.removeActionListener(getSiteGroupEditDialogOkButtonListener());
 		siteGroupEditDialogHelpButton.removeActionListener(getSiteGroupEditDialogHelpButtonListener());
@@ -228,6 +235,27 @@
 			};
 		}
 		return siteGroupEditDialogAddButtonListener;
+	}
+	
+	/**
+	 * This is handler for adding the shelf's own site id. It appends siteId to the group and
+	 * leaves the text in the entry field alone.
+	 */
+	private ActionListener getLocalSiteIdAddButtonListener(){
+		if(localSiteIdAddButtonListener == null){
+			localSiteIdAddButtonListener = new ActionListener(){
+				public void actionPerformed(ActionEvent ae) {	
+					// The button is enabled only while isLocalSiteIdAddable holds, so siteId is
+					// a usable ID that the list does not contain yet.
+					siteIdlist.add(siteId);
+					getSiteIdTableModel().populateTable(siteIdlist);
+					// Disables this button again, and re-evaluates OK and the entry text against
+					// the enlarged list.
+					setButtonStates();
+				}
+			};
+		}
+		return localSiteIdAddButtonListener;
 	}
 	
 	private ActionListener getSiteGroupEditDialogDeleteButtonListener() {
@@ -491,7 +519,7 @@
 	
 	/**
 	 * Builds a new panel on every call, holding the label, the entry field and the Add button in
-	 * one row.
+	 * one row, with the button for the shelf's own site ID beneath the entry field.
 	 */
 	private JPanel getEditSiteIdPanel(){
 		GridBagConstraints gridBagConstraints = null;
@@ -526,7 +554,27 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
 		this.editSiteIdPanel.add(getAddSiteIdButton(), gridBagConstraints);
 		
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 0);
+		this.editSiteIdPanel.add(getLocalSiteIdAddButton(), gridBagConstraints);
+		
 		return this.editSiteIdPanel;
+	}
+	
+	public JButton getLocalSiteIdAddButton(){
+		if(this.localSiteIdAddButton == null){
+			this.localSiteIdAddButton = new JButton();
+			// The text is a fixed literal, not read from the bundle.
+			this.localSiteIdAddButton.setText("Add Local Site ID");
+			this.localSiteIdAddButton.setName("LocalSiteIdAddButton");
+			// Starts disabled; setButtonStates enables it only while isLocalSiteIdAddable holds.
+			this.localSiteIdAddButton.setEnabled(false);
+		}
+		return this.localSiteIdAddButton;
 	}
 	
 	private NumberEntryField getSiteIDTextField(){
@@ -740,13 +788,31 @@
 	/**
 	 * The Add button follows the entry-field validity. OK needs both a group that includes the
 	 * shelf's own site ID, or an empty group, and a change from the opening contents. Both checks
-	 * also toggle the red note labels as a side effect.
+	 * also toggle the red note labels as a side effect. The button for the shelf's own site ID is
+	 * enabled only while that ID can still be added.
 	 */
 	private void setButtonStates(){
 		try {
 			siteIdAddButton.setEnabled(isNewSiteIdEntered()); 
 			getSiteGroupEditDialogOkButton().setEnabled(isSiteGroupContainSiteId() && isSiteGroupValueChanged());
+			localSiteIdAddButton.setEnabled(isLocalSiteIdAddable());
 		} catch (RuntimeException e) {
+		}
+	}
+	
+	/**
+	 * true: the shelf's own site ID lies in 1 to 65535 and is not yet in the site group.
+	 * false: it is already in the site group, or siteId is empty, unparsable or out of range.
+	 */
+	private boolean isLocalSiteIdAddable() {
+		if(siteIdlist.contains(siteId)){
+			return false;
+		}
+		try {
+			int siteIdToken = Integer.parseInt(siteId);
+			return siteIdToken > 0 && siteIdToken < 65536;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 
